The parse-time validation test manages the shared VALIDATE_KEYSETS flag by hand. It spreads each keyset's two checks, failing with validation on and loading with it off, across separate halves of the method, which makes the pairing hard to follow. I want each case to be one statement: the expected validation error plus what the same keyset yields without validation. The flag must still always be reset.

Today validationOnParsing builds four keyset protos into locals named duplicate, noPrimary, badStatus and unparsable. It switches ParseFlags.VALIDATE_KEYSETS on and runs four fails calls inside a try block, then switches the flag off in a finally block. After that it parses the same four protos a second time. Two of those results are inspected through a raw cast of the holder's value to List, and the other two are parsed only to show they do not throw. Every case therefore appears twice, and a reader has to match the locals across the method to see that each keyset is both refused and tolerated. A fifth case would need a new local, a line inside the try and a line after the finally.

I want a static helper next to key that takes the expected message and the keyset proto. It turns validation on, asserts through fails that TaggedHolder.fromKeysetProto throws with that fragment, and always turns the flag off in a finally. It then parses the proto again with validation off and returns the holder's value cast to List. The comment explaining why the flag must be reset moves with the code that resets it. I also considered a helper that only wraps a ThrowingRunnable in the flag toggle. Its run method throws Throwable, so the test method would need a broader throws clause, and the second, unvalidated half would still be written out separately. Returning the entries lets each case finish in one expression.

Each case keeps its check. The duplicated keyset, with two keys both using ID 7, must still fail with "KeyID 7 is duplicated" and then yield a list of size 2. The keyset whose primary is 1 while its only key is 7 must still fail with "Primary key id not found" and must then load without throwing. The same holds for the UNKNOWN_STATUS keyset with "(wrong status)". For the 16-byte XAES key, the helper asserts "Only 32 byte key size is accepted", and the test then asserts that entry 0 is flagged unparsed and holds a RawProtoKey. The cases now run interleaved rather than all validated first. Because the flag is off again before each unvalidated parse, the outcomes do not change.

There is one small difference. The missing-primary and bad-status keysets previously had their holders discarded, but now their value is also cast to List. This probably always holds, since fromKeysetProto fills value with the entry list, as the other two cases already rely on. If it ever did not hold, the test would fail, so the check only gets stricter. If an assertion inside the helper fails, the finally still clears the flag, so later tests keep running unvalidated, as before.

Nothing outside validationOnParsing calls the new helper. The shared keyset and key helpers, which other test classes use, keep their signatures and behaviour. The remark in primaryAndEntryChecks that validation is only switched on for validationOnParsing stays true, because the helper is reached only from there.

@@ -48,6 +48,22 @@
       // RAW keys get a null ID requirement, while every other prefix type binds the key to id.
       SerializedKey key = SerializedKey.create(url, material.build().toByteString(), KeyMaterialType.SYMMETRIC, prefix, prefix == RAW ? null : id);
       return TaggedHolder.createKeyProto(new RawProtoKey(key), status, id);
+   }
+
+   /**
+    * Asserts that parsing the keyset fails with the message while validation is on, then parses
+    * it again with validation off and returns the entries kept in the holder's value list.
+    * VALIDATE_KEYSETS is shared mutable state, so the finally block turns it off again even when
+    * an assertion fails, leaving later tests unvalidated.
+    */
+   static List failsValidation(String message, KeysetProto keyset) throws Exception {
+      ParseFlags.VALIDATE_KEYSETS.enabled.set(true);
+      try {
+         fails(message, () -> TaggedHolder.fromKeysetProto(keyset));
+      } finally {
+         ParseFlags.VALIDATE_KEYSETS.enabled.set(false);
+      }
+      return (List) TaggedHolder.fromKeysetProto(keyset).value;
    }
 
    static XProtoSerialization x(int variant) {
@@ -129,30 +145,15 @@
 
    @Test
    public void validationOnParsing() throws Exception {
-      KeysetProto duplicate = keyset(7, key(CHACHA, 32, ENABLED, 7, TINK), key(OTHER, 16, ENABLED, 7, RAW));
-      KeysetProto noPrimary = keyset(1, key(OTHER, 16, ENABLED, 7, RAW));
-      KeysetProto badStatus = keyset(7, key(OTHER, 16, UNKNOWN_STATUS, 7, RAW));
-      KeysetProto unparsable = keyset(7, key(XAES, 16, ENABLED, 7, TINK));
-      // VALIDATE_KEYSETS is shared mutable state, so the finally block turns it off again even
-      // when an assertion fails, leaving later tests unvalidated.
-      ParseFlags.VALIDATE_KEYSETS.enabled.set(true);
-      try {
-         // Both keys use ID 7.
-         fails("KeyID 7 is duplicated", () -> TaggedHolder.fromKeysetProto(duplicate));
-         fails("Primary key id not found", () -> TaggedHolder.fromKeysetProto(noPrimary));
-         fails("(wrong status)", () -> TaggedHolder.fromKeysetProto(badStatus));
-         fails("Only 32 byte key size is accepted", () -> TaggedHolder.fromKeysetProto(unparsable));
-      } finally {
-         ParseFlags.VALIDATE_KEYSETS.enabled.set(false);
-      }
-      // With validation off, the duplicated keyset keeps both entries, which sit in the holder's
-      // value list.
-      assertEquals(2, ((List) TaggedHolder.fromKeysetProto(duplicate).value).size());
-      TaggedHolder.fromKeysetProto(noPrimary);
-      TaggedHolder.fromKeysetProto(badStatus);
+      // Both keys use ID 7. With validation off, the duplicated keyset keeps both entries.
+      assertEquals(2, failsValidation("KeyID 7 is duplicated",
+            keyset(7, key(CHACHA, 32, ENABLED, 7, TINK), key(OTHER, 16, ENABLED, 7, RAW))).size());
+      failsValidation("Primary key id not found", keyset(1, key(OTHER, 16, ENABLED, 7, RAW)));
+      failsValidation("(wrong status)", keyset(7, key(OTHER, 16, UNKNOWN_STATUS, 7, RAW)));
       // Without validation, an unparsable key becomes an entry flagged unparsed that holds a
       // RawProtoKey, instead of making construction throw.
-      KeysetEntry raw = (KeysetEntry) ((List) TaggedHolder.fromKeysetProto(unparsable).value).get(0);
+      KeysetEntry raw = (KeysetEntry) failsValidation("Only 32 byte key size is accepted",
+            keyset(7, key(XAES, 16, ENABLED, 7, TINK))).get(0);
       assertTrue(raw.unparsed && raw.key instanceof RawProtoKey);
    }
 
